Once a destination is chosen, the 5-second countdown cannot be stopped. A player who walks away, changes their mind or types "cancel" is still teleported when it ends, and keeps the blindness and nausea. A player who disconnects during the countdown still has the teleport fire against them. A player who leaves while being asked for a location stays in the waiting state, so after rejoining, their first chat message is swallowed. The countdown should end if the player steps off their spot, types "cancel" or leaves, and leaving should also clear a pending choice.

The flow today has two stages. Clicking the activator block while standing on a registered coordinate puts the player's name in teleportPlayer. Their next chat message either cancels or schedules teleport_player on the main thread, and the name is dropped from teleportPlayer as soon as that task is scheduled. teleport_player sends "Teleporting In 5 Second(s)...", applies 140 ticks of nausea and blindness, plays the portal sound and schedules a 100-tick task that moves the player. Nothing keeps a handle on that task, so nothing can stop it once it is queued.

This causes three problems. First, the countdown ignores what the player does. Take a player standing at block 10,64,-3 who chooses "spawn" and then walks east to 14,64,-3 during the countdown. Today they still arrive at spawn at tick 100, wherever they have wandered. Typing "cancel" at that point does nothing either. Their name has already left teleportPlayer, so select_location lets the word through to public chat and the teleport goes ahead. The only cancel word the plugin offers works only before a destination is picked.

Second, the delayed Runnable captures the Player object. If the player disconnects at tick 40, the task still runs 60 ticks later against a player who is no longer online. It plays sounds, teleports and adds effects to a stale entity. At best this does nothing; at worst it is surprising. Third, nothing ever clears teleportPlayer except a valid choice or "cancel". A player who clicks the lodestone and then logs out keeps their name in the static list. When they come back, their first "hello" is cancelled out of public chat and answered with the "Type One Of The Locations" error.

I want a countdown that can be interrupted. When teleport_player schedules its 100-tick task, it records the returned task id and the player's location at that moment. Both go into a per-name record in a new static map. That map is synchronized like teleportPlayer, because select_location reads it from the async chat thread. Three things end a countdown early: a PlayerMoveEvent that takes the player to a different block column or world, a "cancel" chat message while the countdown runs, and a PlayerQuitEvent. A quit also removes the name from teleportPlayer, which fixes the stale-selection problem in the same place. When the countdown finishes normally, the Runnable first removes the record. After that, nothing can try to cancel a task that has already run, and the player.teleport call inside it cannot look like a movement that cancels the countdown.

I considered two other ways to detect movement. One is checking the player's position inside the 100-tick task and skipping the teleport if they moved. That would only report the change at the end: the player would sit through five seconds of blindness and then be told it was cancelled. The other is a repeating task that polls position. That adds a second timer per player where the server already delivers the event we need. A PlayerMoveEvent handler reacts on the first block the player leaves. It returns at once when the map is empty, which is almost always, so the cost on that very frequent event stays small.

I compare only X, Z and the world name, not Y. The blindness and nausea invite a player to jump or shuffle in place. Jumping lifts the player's position by more than a block, so comparing getBlockY would cancel a countdown for someone who never left the spot. A head turn never changes the block coordinates, so looking around is safe either way. In the example, the player at 10,64,-3 who jumps in place keeps the countdown. The same player stepping to 11,64,-3 gets ">> Lodestone Teleportation Cancelled! You Moved." and the countdown stops. The handler runs at MONITOR with ignoreCancelled, so a move that another plugin cancels does not count as a real step.

The origin is the player's location when the countdown starts, not the lodestone coordinate. Usually they are the same, because the player clicked while standing on a registered spot. But the player may have walked around while deciding what to type, and the countdown should watch where they actually are. For that reason the move message says "You Moved." and not that they left the lodestone. The new gray hint after "Teleporting In 5 Second(s)..." says to stay on this spot.

Cancelling removes the record, cancels the scheduler task, and removes the nausea and blindness that teleport_player applied. The effects were only part of the travel, and leaving a player blind for seven seconds for a trip they called off would be a punishment. One edge case remains: if the player already had blindness from some other source, removing the effect type clears that too. Bukkit offers no removal by source, and the overlap is rare enough to accept.

The chat path needs care because select_location runs off the main thread. Matching "cancel" and cancelling the chat event can happen there, so the word stays out of public chat. Removing potion effects and sending messages should happen on the main thread, so the cancellation is scheduled with a zero-tick sync task, the same way the choice already schedules teleport_player. This check comes before the teleportPlayer branch and only applies while a countdown exists for that name. Any other message during the countdown still reaches chat normally. I update the comment that says later messages reach chat normally so it names the "cancel" exception.

The quit handler does its work directly. PlayerQuitEvent fires on the main thread, and the leaving player needs no message. It removes the name from teleportPlayer, removes the countdown record and cancels the task if there was one. With this in place, the 100-tick Runnable can no longer run for someone who has gone.

A narrower race remains in the single tick between the chat choice and the scheduled teleport_player. The player can disconnect in that gap, and then Bukkit.getPlayer returns null and the old code would fail on the first sendMessage. They could also click the lodestone again and choose a second time, which would start a second countdown. teleport_player therefore returns early when the player is gone or a countdown already exists for the name. start_tp refuses to reopen the location list while a countdown is pending and answers ">> Lodestone Teleportation Already In Progress." instead. Without that, the player would be back in teleportPlayer and their next message would be treated as a new choice.

Callers and stored data do not change. teleportPlayer keeps its name, type and public static access, so the existing test that clears it and compares it against a list of names still compiles and behaves the same. locations.yml is read exactly as before, and the destination lookup, delay and arrival message stay the same. The new record type and map are private, because nothing outside the listener needs them.

Tests should pin down the following. After a quit, the name is gone from teleportPlayer, which the existing tests can check directly through the public list. A move that changes only Y, or changes nothing but the view direction, keeps the countdown. A move to an adjacent X or Z block, or into another world, cancels it. "cancel" typed during the countdown is kept out of chat and stops the teleport, while other messages during the countdown are not intercepted. A second choice made before the first countdown finishes does not schedule a second teleport.

The class header comment also needs a sentence describing the new interruption rules. It currently describes the flow as ending with an unconditional move after the 100-tick delay, and that would no longer be true.

@@ -5,14 +5,18 @@
  * the wait, a matching name schedules teleport_player on the main thread, and anything else prints
  * help and keeps them waiting. teleport_player reads the coordinates from locations.yml and moves
  * the player after a 100-tick delay. Location data is reread from disk on each use instead of from
- * the plugin's fields.
+ * the plugin's fields. During that delay the teleport is called off if the player steps onto another
+ * block column, types "cancel" or leaves the server, and a player who leaves while choosing is
+ * dropped from the wait.
  */
 package me.quanoto;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -29,12 +33,31 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 public class TeleportEvents implements Listener {
 	/** Static(s) */
 	public static List<String> teleportPlayer = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * A teleport counting down its delay: the scheduled task that will move the player and the spot
+	 * they stood on when the countdown began.
+	 */
+	private static class PendingTeleport {
+		final int taskId;
+		final Location origin;
+
+		PendingTeleport(int taskId, Location origin) {
+			this.taskId = taskId;
+			this.origin = origin;
+		}
+	}
+
+	/** Players whose teleport is counting down, keyed by name like teleportPlayer. */
+	private static Map<String, PendingTeleport> pendingTeleports = Collections.synchronizedMap(new HashMap<String, PendingTeleport>());
 	public LodestoneTP plugin;
 
 	public TeleportEvents(LodestoneTP instance) {
@@ -71,6 +94,12 @@
 			boolean check = locationContains(finalLoc);
 			if (check) {
 				String name = player.getName();
+				// A countdown already running must finish or be cancelled before a new choice.
+				if (pendingTeleports.containsKey(name)) {
+					String waitMsg = ChatColor.GRAY + ">> Lodestone Teleportation Already In Progress.";
+					player.sendMessage(waitMsg);
+					return;
+				}
 				// The guard keeps repeated clicks from adding the same name twice.
 				if (!teleportPlayer.contains(name))
 					teleportPlayer.add(name);
@@ -114,6 +143,18 @@
 	public void select_location(AsyncPlayerChatEvent event) {
 		Player player = event.getPlayer();
 		String name = player.getName();
+		// A player whose teleport is already counting down can still call it off by typing
+		// "cancel"; the cancellation touches the player, so it runs on the main thread.
+		if (pendingTeleports.containsKey(name) && event.getMessage().equalsIgnoreCase("cancel")) {
+			event.setCancelled(true);
+			Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+				@Override
+				public void run() {
+					cancel_pending(name, "You Typed 'cancel'.");
+				}
+			}, 0);
+			return;
+		}
 		if (teleportPlayer.contains(name)) {
 			// Cancelling keeps the selection text out of public chat.
 			event.setCancelled(true);
@@ -145,7 +186,7 @@
 							}
 						}, 0);
 						// Removed as soon as the task is scheduled, so the player's later messages
-						// reach chat normally.
+						// reach chat normally, apart from "cancel" while the countdown runs.
 						teleportPlayer.remove(name);
 						choosen = true;
 					}
@@ -164,10 +205,15 @@
 
 	/**
 	 * Runs on the main thread. The caller passes the same name twice: locName keys the coordinate
-	 * lookup and FinalLocName appears in the arrival message.
+	 * lookup and FinalLocName appears in the arrival message. The countdown is recorded in
+	 * pendingTeleports so that moving, typing "cancel" or leaving can stop it.
 	 */
 	private void teleport_player(String name, String locName, final String FinalLocName) {
 		Player player = Bukkit.getPlayer(name);
+		// The player may have left in the tick between choosing and this task, and a second
+		// choice must not start a second countdown.
+		if (player == null || pendingTeleports.containsKey(name))
+			return;
 		File LocationsFile = new File("plugins/LodestoneTP", "locations.yml");
 		FileConfiguration LocationsConfig = YamlConfiguration.loadConfiguration(LocationsFile);
 		String preLoc = LocationsConfig.getString("Locations." + locName);
@@ -181,15 +227,21 @@
 		String msg = ChatColor.BOLD + "Teleporting In 5 Second(s)...";
 
 		player.sendMessage(ChatColor.WHITE + msg);
+		String stayMsg = ChatColor.GRAY + ">> Stay On This Spot, Or Type 'cancel' To Stop.";
+		player.sendMessage(stayMsg);
 		// 140 ticks is 7 seconds at 20 ticks per second, which outlasts the 5-second delay by 2
 		// seconds.
 		player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 140, 3));
 		player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 140, 3));
 		player.playSound(player.getLocation(), Sound.PORTAL, 10F, 5F);
+		// The countdown is watched from this spot; stepping off its block column cancels it.
+		final Location origin = player.getLocation();
 		// The delay is 5 * 20 = 100 ticks, matching the 5 seconds in the message.
-		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+		int taskId = Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 			@Override
 			public void run() {
+				// The countdown is over, so moving or typing "cancel" no longer affects it.
+				pendingTeleports.remove(name);
 				// getLocation is read again on each call, so the first sound and smoke play at the
 				// origin and the later ones at the destination.
 				player.playSound(player.getLocation(), Sound.PORTAL_TRAVEL, 10F, 3F);
@@ -204,5 +256,55 @@
 				player.sendMessage(ChatColor.DARK_AQUA + finalWarpLoc);
 			}
 		}, 5 * 20);
+		pendingTeleports.put(name, new PendingTeleport(taskId, origin));
+	}
+
+	/**
+	 * Runs on the main thread. Stops a counting-down teleport and takes back the travel effects
+	 * that teleport_player applied; does nothing if no countdown is running for the name.
+	 */
+	private void cancel_pending(String name, String reason) {
+		PendingTeleport pending = pendingTeleports.remove(name);
+		if (pending == null)
+			return;
+		Bukkit.getServer().getScheduler().cancelTask(pending.taskId);
+		Player player = Bukkit.getPlayer(name);
+		if (player == null)
+			return;
+		player.removePotionEffect(PotionEffectType.CONFUSION);
+		player.removePotionEffect(PotionEffectType.BLINDNESS);
+		String leftMsg = ChatColor.BOLD + ">> Lodestone Teleportation Cancelled! " + reason;
+		player.sendMessage(ChatColor.DARK_AQUA + leftMsg);
+	}
+
+	/**
+	 * Only the block column and world are compared, so turning the head or jumping in place keeps
+	 * the countdown while stepping onto a neighbouring block ends it.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void watch_move(PlayerMoveEvent event) {
+		if (pendingTeleports.isEmpty())
+			return;
+		String name = event.getPlayer().getName();
+		PendingTeleport pending = pendingTeleports.get(name);
+		if (pending == null)
+			return;
+		Location to = event.getTo();
+		boolean sameWorld = to.getWorld().getName().equals(pending.origin.getWorld().getName());
+		if (!sameWorld || to.getBlockX() != pending.origin.getBlockX() || to.getBlockZ() != pending.origin.getBlockZ())
+			cancel_pending(name, "You Moved.");
+	}
+
+	/**
+	 * A player who leaves while choosing or counting down is forgotten, so the countdown cannot
+	 * fire for an offline player and their next session starts without a stale selection.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void leave_server(PlayerQuitEvent event) {
+		String name = event.getPlayer().getName();
+		teleportPlayer.remove(name);
+		PendingTeleport pending = pendingTeleports.remove(name);
+		if (pending != null)
+			Bukkit.getServer().getScheduler().cancelTask(pending.taskId);
 	}
 }
